The password retrieval tests only cover numbers and addresses that belong to an account. Nothing checks what happens when someone asks for a code for a phone number nobody holds. Such a request should record no code and move to no other screen, and that should be pinned down.

Today the phone test takes the default user's own number from State, clicks btn_verify and waits until AcctRoutes records a code for it. The e-mail test does the same for an address it has first put on the default user. Both ask for a code for an account that exists. A server or activity that hands out a code to any number typed in, or that moves on after a refused lookup, would pass every check in the file.

I want a third test that types a number close to the default user's but not equal to it. Keeping the same length and swapping only the last digit keeps any local format check on the screen from rejecting it early, so the request probably reaches the server and fails on the account lookup. Picking the digit follows the same trick the first test uses for a wrong code: a trailing "0" becomes "1" and anything else becomes "0". For example, "13800000000" becomes "13800000001" and "13812345678" becomes "13812345670". I could hard-code a number instead, but deriving it from the stored phone guarantees it differs from the default user without knowing State's data.

For the wait I use the same signal the e-mail test relies on: any toast means the send request has finished. The test then checks that AcctRoutes.lastCode for the unknown number is null and that getNextStartedActivity is null. I do not assert the toast text, because the error code the server returns for an unknown account is not fixed anywhere in this file. Whether another seeded user happens to own the derived number is unlikely, but that still has to be checked against State. The test changes no user data, so the @After reset is enough. The header comment lists what each test does, so it needs a sentence for the new case.

Under the present tests, a screen that records a code for "13800000001" goes unnoticed. Under the new test, lastCode("13800000001") must stay null once the toast appears.

@@ -3,8 +3,9 @@
  * first test enters the default user's phone and waits for a code to be recorded. A wrong code
  * must show an error toast and start nothing, while the right code leads to ResetPswActivity,
  * where a new password is set and then proven by a real login. The second test switches navigation
- * to the e-mail item and checks the field and the recorded code. The @After reset keeps one test's
- * user changes out of the next.
+ * to the e-mail item and checks the field and the recorded code. The third test asks for a code for
+ * a phone number no account holds and expects no code recorded and no screen started. The @After
+ * reset keeps one test's user changes out of the next.
  */
 package com.welvetra.safedog.view.other;
 
@@ -82,6 +83,21 @@
 		assertNotNull(UserDao.login4Session(State.DEFAULT_USER, "newpass99", null));
 	}
 
+	@Test
+	public void unknownPhoneGetsNoCode() {
+		String phone = TestEnv.state().users.get(State.DEFAULT_USER).phone;
+		// Swapping the last digit keeps the length but gives a number the default user does not
+		// hold, e.g. a trailing "0" becomes "1" and anything else becomes "0".
+		String unknown = phone.substring(0, phone.length() - 1) + (phone.endsWith("0") ? "1" : "0");
+		RetrievePswActivity activity = Robolectric.setupActivity(RetrievePswActivity.class);
+		((EditText) activity.findViewById(R.id.edt_retrieve)).setText(unknown);
+		activity.findViewById(R.id.btn_verify).performClick();
+		// Any toast marks the send request as done; after it no code may exist for the number.
+		TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(AcctRoutes.of(TestEnv.state()).lastCode(unknown));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** The e-mail way: a text field for e-mail addresses; an address with a plus sign reaches the server as typed. */
 	@Test
 	public void emailWay() {
